The foundry example stops short of a full commission. After grinding it jumps straight from progress 500 to 1000, so the polish stage is never current on any tick. The mould jig stays on the floor with its "Pick-up" action after the sword has been picked up. The sword is never handed in, and there is no way to watch the plug-in go from one commission to the next.

The example should take an optional first argument giving how many swords to work, defaulting to one. Each sword should pass through hammer, grindstone and polish, leave the floor and equipment clean when it is handed in, and close its commission.

Today `main` lays out the foundry, sets the commission varbit to 1, starts the plug-in and then works through one fixed run of ticks. Progress moves from 0 (hammer) to 500, which the comment shows as stage 500*3/1000 = 1, the grindstone. Then it goes straight to 1000, which the comment says gives stage index -1 and no current station. Polish is the third of the three stage widgets, yet no tick ever has it as the current station. The plug-in's handling of the last stage, and its move from the second stage to the third, is never run.

Two more things make the run less faithful than it looks. First, `place("Mould jig", …, "Pick-up", null)` puts a jig on the floor, and nothing takes it away when the sword is picked up and `PREFORM_ITEM` goes into the equipment. On every later tick the plug-in still sees an object offering "Pick-up" next to a sword it already holds. Second, the run ends at "all stages done" with the preform still equipped and the commission varbit still at 1. That is not the end of a commission. It is a state the plug-in would sit in forever.

Because there is no hand-in, the example cannot show what interests me most about a plug-in that runs for a long time: whether it picks up a second commission cleanly after the first. Any state left over from one sword, such as a remembered station, target heat or stale object, would only show up on the second sword.

I want to turn the sword's life into a private `workSword(Player player)`. `main` sets up the world once, starts the plug-in once, calls `workSword` in a loop for the requested number of swords, and stops the plug-in at the end. I keep the world set-up and the plug-in start outside the loop on purpose. Restarting the plug-in for each sword would hide exactly the carried-over state I want to expose. Rebuilding the hammer, grindstone, polish, lava pool, waterfall and reset NPC each time would keep adding duplicate objects to `TileObjects.getAll()` and `NPCs.getAll()`.

The count comes from `args[0]` through `Integer.parseInt`, with 1 when there are no arguments. A value below 1 makes no sense, so I throw an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, and I leave that as it is. For the first sword, the commission varbit is still put before `startPlugin`, so the header's promise that the commission is in place before the plug-in starts stays true. Each later sword puts it back to 1 at the top of its loop pass, while the plug-in runs, and I update the header comment to say so.

Inside `workSword`, the jig needs to leave the floor when the sword is picked up. `place` returns nothing today, so I change it to build the `TileObject`, add it to `TileObjects.getAll()` and return it. The other five calls ignore the return value and behave as before. `workSword` keeps the jig and removes it from `TileObjects.getAll()` just before `PREFORM_ITEM` is added, with a comment saying that picking the sword up takes it off the jig. Removing it with `remove` works here, since that compares by `equals`, the list holds `TileObject` instances, and this is the same instance, which equals itself.

For the polish I put progress 800 between the grindstone and the full-progress step. By the same rule the comments use, 800*3/1000 = 2.4, which truncates to stage 2, the polish. I do not change the heat on that tick. It stays at the 520 the grindstone step left, read as 52, and the comment says the plug-in works from there. I would rather not state a polish heat range, because none of the example's comments give one. Inventing numbers for it would make the comments untrustworthy.

The hand-in comes after "all stages done". It takes the preform out of the equipment, puts the commission varbit to 0, removes the progress and heat varbits from `VARBITS`, and ticks with "sword handed in, commission closed". I remove the two varbits instead of putting 0. Both read as 0 through `getOrDefault`, but removing them matches the map's comment that a varbit never put reads as 0, and the next sword starts exactly as the first did. For the equipment I use `removeIf` with an `equals` test, not `remove`. I do not know the type of `PREFORM_ITEM`. If it is a plain int id on a list, `remove` would probably resolve to removal by index and take out the wrong entry, while `equals` compares values either way.

Some output changes even with no argument. Two ticks are new: "grinding done, polishing next" between the grindstone's heat and "all stages done", and the hand-in tick after it. Every existing tick message keeps its text and its order. I print an "== sword n of m" line before each sword only when more than one sword is asked for, so a default run shows only the added ticks. The class javadoc and the file header still say the example works one sword, so I reword both.

Here is one example. With no arguments the count is 1. The commission is put before the start, and `workSword` runs once with ticks for the commission, the pour, the cold hammer stage, 81%, the hammer's heat, grinding next, 52%, the grindstone's heat, polishing next at progress 800, all stages done at 1000, and the hand-in. Today the same run goes from the grindstone's heat straight to progress 1000 and stops with the sword still equipped.

Here is another. With the argument 2, the second pass puts the commission back to 1 and prints "== sword 2 of 2". It then ticks "commission taken, no bars carried" with heat and progress reading 0, an empty floor where the jig was, and no preform equipped. It places a new jig and repeats the same steps. An argument of 0 throws "The number of swords must be at least 1, not 0" before anything is set up.

A test driving this example should check a few things. Polish is reported as the current station on the progress-800 tick. After pick-up, `TileObjects.getAll()` has no "Mould jig". After the hand-in, the equipment holds no preform and the commission varbit reads 0. With two swords, the second sword's ticks match the first sword's ticks one for one. A zero or negative count should fail before the plug-in is started.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in once outside a test, against a small foundry laid out around the local player,
- * and steps it through one sword's life by changing varbits, equipment and the player's animation
- * between game ticks. Each tick prints its situation and posts a GameTick, so the plug-in sees the
- * state as it stands at that moment. The world and the commission varbit are in place before the
- * plug-in starts, and the plug-in is stopped at the end.
+ * and steps it through the life of one or more swords, hammer, grindstone and polish, up to the
+ * hand-in, by changing varbits, equipment and the player's animation between game ticks. Each tick
+ * prints its situation and posts a GameTick, so the plug-in sees the state as it stands at that
+ * moment. The world and the first commission varbit are in place before the plug-in starts, later
+ * swords take a new commission while it runs, and the plug-in is stopped at the end. The first
+ * argument, if given, is the number of swords to work; the default is one.
  */
 package example;
 
@@ -35,7 +37,8 @@
 import pribero.tasks.PlayerState;
 
 /**
- * Does the client's part: sets a small foundry in the stand-ins, starts the plug-in, and ticks while the sword is worked.
+ * Does the client's part: sets a small foundry in the stand-ins, starts the plug-in, and ticks while each sword is worked
+ * and handed in.
  */
 public final class FoundryExample
 {
@@ -56,6 +59,12 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The first argument, if given, is how many swords to work one after another.
+        final int swords = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (swords < 1)
+        {
+            throw new IllegalArgumentException("The number of swords must be at least 1, not " + swords);
+        }
         final PluginManager pluginManager = HOST.getInstance(PluginManager.class);
         final Player player = new Player("Squire", new WorldPoint(3370, 11490, 0));
         Players.setLocal(player);
@@ -69,11 +78,36 @@
         VARBITS.put(PlayerState.COMMISSION_VARBIT, 1);
 
         final SquirePribeRo plugin = pluginManager.startPlugin(SquirePribeRo.class);
+        for (int sword = 1; sword <= swords; sword++)
+        {
+            if (sword > 1)
+            {
+                // Every later sword starts with a fresh commission, taken while the plug-in runs.
+                VARBITS.put(PlayerState.COMMISSION_VARBIT, 1);
+            }
+            if (swords > 1)
+            {
+                System.out.println("== sword " + sword + " of " + swords);
+            }
+            workSword(player);
+        }
+
+        pluginManager.stopPlugin(plugin);
+    }
+
+    /**
+     * Takes one sword from a commission just taken to its hand-in, through all three stations. The
+     * commission varbit must already be non-zero; progress and heat are expected to read as 0.
+     */
+    private static void workSword(Player player)
+    {
         tick("commission taken, no bars carried");
 
-        place("Mould jig", 0, 3369, 11489, "Pick-up", null);
+        final TileObject jig = place("Mould jig", 0, 3369, 11489, "Pick-up", null);
         tick("the sword is poured");
 
+        // Picking the sword up takes it off the jig, so the jig leaves the floor with it.
+        TileObjects.getAll().remove(jig);
         Equipment.getItems().add(FoundryContext.PREFORM_ITEM);
         // The stages are listed as hammer, grindstone, polish. With progress 0 the stage index is
         // 0*3/1000 = 0, so the current station is the hammer, with a range of 70 to 95 percent.
@@ -103,18 +137,31 @@
         player.setAnimation(-1);
         tick("at the grindstone's heat");
 
+        // Progress 800 gives stage 800*3/1000 = 2, the polish, the last of the three. The heat is
+        // left at 52 for the plug-in to work from.
+        VARBITS.put(FoundryContext.PROGRESS_VARBIT, 800);
+        tick("grinding done, polishing next");
+
         // Progress at FULL_PROGRESS makes the stage index -1, so no station is current.
         VARBITS.put(FoundryContext.PROGRESS_VARBIT, 1000);
         tick("all stages done");
 
-        pluginManager.stopPlugin(plugin);
+        // Handing the sword in takes it out of the equipment and closes the commission. Progress and
+        // heat go back to never having been put, so the next sword starts cold at stage 0.
+        Equipment.getItems().removeIf(item -> item.equals(FoundryContext.PREFORM_ITEM));
+        VARBITS.put(PlayerState.COMMISSION_VARBIT, 0);
+        VARBITS.remove(FoundryContext.PROGRESS_VARBIT);
+        VARBITS.remove(FoundryContext.HEAT_VARBIT);
+        tick("sword handed in, commission closed");
     }
 
-    private static void place(String name, int id, int x, int y, String... actions)
+    private static TileObject place(String name, int id, int x, int y, String... actions)
     {
         // The clickbox is a 20 by 20 square at the coordinates modulo 100, so the hammer at 3368,
-        // 11492 gets one at 68, 92.
-        TileObjects.getAll().add(new TileObject(id, name, new WorldPoint(x, y, 0), new Rectangle(x % 100, y % 100, 20, 20), actions));
+        // 11492 gets one at 68, 92. The object is returned so that it can be taken away again.
+        final TileObject object = new TileObject(id, name, new WorldPoint(x, y, 0), new Rectangle(x % 100, y % 100, 20, 20), actions);
+        TileObjects.getAll().add(object);
+        return object;
     }
 
     private static Widget stage(ForgeStation station)
